Code outside the action pipeline has no proper way to work with a one-of group's selection. A caller that wants the active option has to cast the presenter's state and read the raw id. To change the selection it must write the id straight into the state, with no check that the id names a configured option. Nothing lets it reuse the rule that maps a value to an option. The group should offer a small public way to read the selection, list and check its options, and select an option by id or by mapped value. Unknown ids and unmatched values should be refused.

Today the presenter changes its selection in only one way: through resulting actions carrying a OneOfActionProto extension. There are three paths. One sets the id from an int payload. One applies a select payload with an optional follow-up action. One reads an int from another component and maps it to an option by scanning `config.options` for the first entry whose `values` contain it. Visibility follows from the selection. `getVisibleChildren` returns the children of the first option whose `optionId` equals `((ChoiceState) state).selectedId`, or an empty sequence.

Java code that needs the selection has no entry point. The visibility controller for individual options already reaches in with `((ChoiceState) ((OneOfFieldPresenter) controller()).state).selectedId`. That works, but it ties the caller to the state class and the cast. A caller that wants to change the selection can only call `setSelectedId` on the state directly. That bypasses everything the group knows about its options, so any integer gets stored. The value-to-option mapping is buried inline in the third action branch as a `while (true)` loop with a `-1` sentinel, so no one else can reuse it.

I want a modest public surface. `getSelectedId` returns the raw id. `getSelectedOption` returns the matching entry or null. `hasOption` and `getOptionIds` describe what is configured. `selectOption` and `selectOptionForValue` change the selection, and `findOptionIdForValue` previews the mapping without changing anything. The option ids come back as an unmodifiable list in option order, so callers cannot mutate what the presenter hands out. That needs a `java.util.Collections` import. `List` and `ArrayList` are already imported.

The key decision is what `selectOption` does with an id that names no option. The int action and the select action store any id they are given. With an unknown id, `getVisibleChildren` then finds no match and shows nothing. I leave those action paths exactly as they are, because action payloads come from the served spec and I do not want to change how they behave. The new Java entry point is different. A programmatic caller asking for an option that does not exist is almost certainly wrong, and silently blanking the group is a poor result. So `selectOption` refuses: the selection stays and it returns false. The javadoc states this difference from the actions so nobody assumes the two agree.

`selectOptionForValue` must follow exactly the rule the source-value action uses, or the two will drift. Rather than copy the loop, I move it into a private `mapValueToOptionId` helper and call it from both places. The rule stays as it was: options are scanned in order, the first whose `values.contains(value)` is true wins, and its `optionId` is returned. If nothing matches, the result is -1. The action then keeps its two guards. It still skips the mapping entirely when the component value is -1. It still stores the result only when that result is not -1. One subtle case needs checking. Under the old loop, an option whose own id is -1 and whose values match breaks the loop with `i4` still -1, so nothing is selected. The helper returns that -1 too, and the caller skips it, so the behaviour is identical.

The public `selectOptionForValue` does not carry the action's "value is -1 means no value" shortcut. That sentinel comes from `getIntValue(0)` on the source component and belongs to the action. A Java caller passing -1 means the number -1, and it is mapped like any other. The method returns whether an option matched, not whether the stored id changed. The existing comment says `setSelectedId` notifies listeners only on a real change. Re-selecting the current option through the new method therefore returns true and stays quiet, the same as the action.

Worked example with options 1:[5,7] and 2:[7], current selection 2. Today a source value of 7 selects 1, and a value of 9 leaves 2. With the shared helper, the action gives 1 and 2 in those cases, unchanged. From Java, `selectOptionForValue(7)` returns true and the selection becomes 1. `selectOptionForValue(9)` returns false and it stays 2. `findOptionIdForValue(7)` returns 1 without touching the selection. `selectOption(3)` returns false and leaves the selection alone. Writing 3 straight into the state, as a caller must do today, would blank the group.

The class comment already warns that `bindData` must run before mapping or child listing, because both read `config`. The public methods read `config` too, and they are reachable at any time by outside code. I add a private `requireBound` that uses the file's existing `Checks.require` with a clear message. Each public method that touches the option list calls it. I keep it out of the private helpers. The action path and `getVisibleChildren` then fail as they do today if misused, instead of switching to a different exception. `getSelectedId` reads only the state, so it needs no bound check.

Option lookup by id is also needed by `getVisibleChildren`, `getSelectedOption`, `hasOption` and `selectOption`. I add a private `findOption` that scans in order and returns the first entry with a matching id, or null. `getVisibleChildren` then becomes a lookup plus a fallback to the same empty sequence. It keeps the first-match behaviour for duplicate ids and leaves the `ImmutableSeq.SENTINEL` read untouched. `meetsCondition` compares against the selection as well, so I let it use `getSelectedId()`. Everything inside the presenter except `onInteraction` then reads the selection one way.

I rejected adding a new action type or a proto field for a default option. Both would change what the server sends and what stored data means, which is out of scope. I also rejected making the int and select actions validate ids. That would alter how existing specs behave. The request is a new capability for Java callers, not a change to served behaviour.

Nothing about callers of the existing API changes. The constructor, the overridden hooks, `childViews` and the state type all stay. Code that casts `state` and reads `selectedId` still compiles and gets the same value. It simply has a cleaner option now. The class header comment gains a sentence about the public methods and their refusal rule. The action comment near the mapping mentions that the Java method shares the rule.

Tests should check several things. The source-value action still picks the first matching option and leaves the selection for unmatched values and for -1. `selectOptionForValue` agrees with it on the same option tables, including the overlapping 1:[5,7], 2:[7] case. `selectOption` returns false and leaves the selection for unknown ids, and true for known ones. `getOptionIds` preserves order and rejects mutation. `getSelectedOption` is null when the stored id matches nothing. Any of the bound-checked methods called before `bindData` should fail through the require check rather than with a bare null dereference.

@@ -5,11 +5,15 @@
  * follow-up action, or by mapping a value read from another component to an option. Conditions
  * with a OneOfConditionProto compare an option id to the selection. bindData must run before
  * selection mapping or child listing, since both read config. On interaction, the selection is
- * written into each option child's tracker before the base handling runs.
+ * written into each option child's tracker before the base handling runs. Java code can read the
+ * selection, inspect the configured options and select an option by id or by mapped value through
+ * the public methods at the end of the class; unlike the int and select actions, these refuse ids
+ * and values that name no configured option.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -70,20 +74,9 @@
                     if (av != -1) {
                         // The first option whose values contain the number wins. Example: with
                         // options 1:[5,7] and 2:[7], the value 7 selects 1. When no option
-                        // matches, the selection stays as it is.
-                        Iterator it = config.options.iterator();
-                        int i4 = -1;
-                        while (true) {
-                            if (it.hasNext()) {
-                                OneOfOptionEntry option = (OneOfOptionEntry) it.next();
-                                if (option.values.contains(av)) {
-                                    i4 = option.optionId;
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
+                        // matches, the selection stays as it is. selectOptionForValue applies the
+                        // same rule for Java callers.
+                        int i4 = mapValueToOptionId(av);
                         // setSelectedId notifies listeners only on a real change, so picking the
                         // current option again does nothing.
                         if (i4 != -1) {
@@ -180,7 +173,7 @@
                 // Requires the option-ref payload, then compares its option id with the current
                 // selection.
                 Checks.require(oneOfCondition.payloadCase == 2, "OneOf condition active option match missing proto.");
-                if ((oneOfCondition.payloadCase == 2 ? (ChoiceOptionRef) oneOfCondition.payload : ChoiceOptionRef.DEFAULT_INSTANCE).optionId != ((ChoiceState) state).selectedId) {
+                if ((oneOfCondition.payloadCase == 2 ? (ChoiceOptionRef) oneOfCondition.payload : ChoiceOptionRef.DEFAULT_INSTANCE).optionId != getSelectedId()) {
                     z = false;
                 }
             }
@@ -227,10 +220,9 @@
         // selection; if none matches, an empty sequence comes back, so nothing is visible.
         int i = ImmutableSeq.SENTINEL;
         Iterable iterable = EmptySeqHolder.EMPTY;
-        for (OneOfOptionEntry next : (Iterable<OneOfOptionEntry>) (Iterable) config.options) {
-            if (next.optionId == ((ChoiceState) state).selectedId) {
-                return next.children;
-            }
+        OneOfOptionEntry selected = findOption(getSelectedId());
+        if (selected != null) {
+            return selected.children;
         }
         return iterable;
     }
@@ -245,4 +237,101 @@
         }
         return arrayList;
     }
+
+    /**
+     * Returns the id of the current selection. The id may name no configured option, for example
+     * after an int or select action carried an unknown id.
+     */
+    public final int getSelectedId() {
+        return ((ChoiceState) state).selectedId;
+    }
+
+    /**
+     * Returns the first configured option whose id equals the selection, or null when none does.
+     */
+    public final OneOfOptionEntry getSelectedOption() {
+        requireBound();
+        return findOption(getSelectedId());
+    }
+
+    /**
+     * Returns true when an option with the given id is configured.
+     */
+    public final boolean hasOption(int optionId) {
+        requireBound();
+        return findOption(optionId) != null;
+    }
+
+    /**
+     * Returns the configured option ids in option order, as an unmodifiable list.
+     */
+    public final List<Integer> getOptionIds() {
+        requireBound();
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (OneOfOptionEntry option : (Iterable<OneOfOptionEntry>) (Iterable) config.options) {
+            ids.add(option.optionId);
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Selects the option with the given id. Unlike the int and select actions, an id that names no
+     * configured option is refused: the selection stays and false comes back.
+     */
+    public final boolean selectOption(int optionId) {
+        requireBound();
+        if (findOption(optionId) == null) {
+            return false;
+        }
+        ((ChoiceState) state).setSelectedId(optionId);
+        return true;
+    }
+
+    /**
+     * Returns the id of the first option whose values contain the given value, or -1 when no
+     * option does. The selection is not changed.
+     */
+    public final int findOptionIdForValue(int value) {
+        requireBound();
+        return mapValueToOptionId(value);
+    }
+
+    /**
+     * Selects the option the given value maps to, with the same rule as the source-value action:
+     * the first option whose values contain it wins. When none matches, the selection stays and
+     * false comes back. Re-selecting the current option returns true without a notification.
+     */
+    public final boolean selectOptionForValue(int value) {
+        requireBound();
+        int optionId = mapValueToOptionId(value);
+        if (optionId == -1) {
+            return false;
+        }
+        ((ChoiceState) state).setSelectedId(optionId);
+        return true;
+    }
+
+    private int mapValueToOptionId(int value) {
+        Iterator it = config.options.iterator();
+        while (it.hasNext()) {
+            OneOfOptionEntry option = (OneOfOptionEntry) it.next();
+            if (option.values.contains(value)) {
+                return option.optionId;
+            }
+        }
+        return -1;
+    }
+
+    private OneOfOptionEntry findOption(int optionId) {
+        for (OneOfOptionEntry option : (Iterable<OneOfOptionEntry>) (Iterable) config.options) {
+            if (option.optionId == optionId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private void requireBound() {
+        Checks.require(config != null, "OneOf group used before bindData.");
+    }
 }
